Tooltips of menu items can be filled in only once. Filling the same menu again for another target keeps the first value, and can also damage quotes or fail on braces in text that is already filled in. Only one value can be given, and items inside submenus never get theirs. A reused context menu should show correct tooltips each time it is filled, with any number of values and at every submenu level. A tooltip replaced between two fills counts as new text with its own placeholders. Existing one-value calls must keep compiling, and their first fill of an item must give the same text.

The weakness sits in formatTooltip. It reads the item's tooltip, uses that text as a MessageFormat pattern, and writes the result back over the pattern. After the first call the placeholder is gone, so the item no longer holds anything that a second call could fill. The existing comment in the method admits as much when it says that calling it twice formats text that was already formatted.

For a context menu this matters, because a popup is easily built once and shown for whichever unit is selected. Take an item with the tooltip "Block {0}". Filling it with "Unit 1" gives "Block Unit 1". Filling it with "Unit 2" under the present lines formats "Block Unit 1", which has no placeholder, so the tooltip still names Unit 1. The user then reads a tooltip about the wrong target.

The second pass can also do harm. A pattern "Don''t reset {0}" correctly becomes "Don't reset Unit 1" the first time. On the second pass the single apostrophe is read as the start of a quoted section and disappears, which leaves "Dont reset Unit 1". If the value itself contains braces, such as "{x}", the first pass gives "Block {x}" and the second throws IllegalArgumentException, because x is not an argument number.

Two smaller gaps belong to the same job. The value is a single String wrapped in an array, so a tooltip such as "Move {0} to {1}" ends up as "Move Unit 1 to {1}". Elsewhere in the program messages are already built through TextUtils.format with several values, so having only one for tooltips is an odd limit. And formatTooltips walks only the direct children of the popup, so an item in a submenu keeps showing its raw placeholder.

The cure for the first problem is to remember the pattern. I keep it on the menu item itself, as a Swing client property, under the key TOOLTIP_PATTERN. Every JMenuItem is a JComponent and so has client properties, and they live exactly as long as the item. A static map from item to pattern in this class would be the other obvious route, but it would need weak keys to avoid holding discarded menus, and it would put mutable state into a class of static helpers.

Another way would be to make callers pass the pattern each time, or set the tooltip afresh before each fill. That moves the burden to every place that owns a menu and does nothing for calls that exist already. With the pattern kept on the item, the present signatures become refreshable without any caller changing.

Remembering only the pattern is not enough, though. Somebody may call setToolTipText between two fills, for instance because an item changes from "Block {0}" to "Unblock {0}". If I always preferred the stored pattern, the new text would be silently overwritten with the old one. So I also store the text that the last fill produced, under TOOLTIP_TEXT, and trust the stored pattern only while the current tooltip still equals that text. Otherwise the current tooltip is itself the pattern, as it is today.

That comparison has one blind spot: a caller who deliberately sets a tooltip identical to the last filled text will have it treated as the filled text. In the example, setting "Block Unit 1" by hand and then filling with "Unit 2" gives "Block Unit 2". I accept this, since the two situations cannot be told apart from the text, and the refreshed result is most likely the one wanted anyway.

The several-value form is a varargs overload beside the String one, for the single item and for the popup. The String methods stay and delegate, so compiled and source callers keep their signature. The cast to Object in the delegation matters twice: it selects the varargs method instead of recursing into the same one, and it makes a null value arrive as an array holding one null, just as the present wrapping in a new array does.

Non-string values follow MessageFormat's own rules. A number goes through locale formatting, so 1234 may appear with a grouping separator; a caller who wants bare digits passes a string. Fewer values than placeholders leaves the surplus placeholders visible, and since the pattern is kept, a later fill with all the values completes them. "Move {0} to {1}" filled with "Unit 1" and then with "Unit 1" and "Unit 2" ends as "Move Unit 1 to Unit 2".

For submenus, a JMenu is itself a JMenuItem, so its own tooltip is already handled when it sits directly in the popup, and that stays. What is missing is the descent into its children. A private helper that takes a component array serves both levels: it gets getComponents() from the popup and getMenuComponents() from each JMenu, and calls itself for deeper ones. Separators and other components are still skipped by the instanceof check. The null check on the popup stays in front of the walk.

The descent has a consequence worth stating. Tooltips inside submenus are now read as MessageFormat patterns, so a lone apostrophe there is swallowed and a stray brace throws, exactly as for direct children today. Whether any submenu carries such a tooltip still has to be checked against the resource texts. Items that a submenu creates only when it opens are not there to be filled yet, so such a menu needs a fill after it is populated.

Order inside the fill deserves care too. The formatting runs first, so if the pattern is malformed the exception leaves the item's tooltip and both properties untouched. The properties are then written before the tooltip, so that a listener reacting to the tooltip change finds matching values. An item with no tooltip is left alone and gets no properties.

A test should fill "Block {0}" with "Unit 1" and then "Unit 2" and expect each name in turn, and do the same with "Don''t reset {0}" and with a value of "{x}". It should replace the tooltip between two fills and expect the new wording, fill two placeholders at once, and check that an item without a tooltip still has none. For popups it should nest a submenu within a submenu and check the innermost item, the tooltips of the submenus themselves, and that a null popup is tolerated.

@@ -9,13 +9,25 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Static helpers only; the private constructor stops instances from being created.
+ * What the tooltip helpers have to remember between calls is kept on the menu item, not here.
  */
 public class TextUtils {
+    /**
+     * Client property of a menu item: the tooltip pattern, as it was before params were filled in.
+     */
+    private static final String TOOLTIP_PATTERN = "TextUtils.tooltipPattern";
+
+    /**
+     * Client property of a menu item: the tooltip text that the last formatting produced.
+     */
+    private static final String TOOLTIP_TEXT = "TextUtils.tooltipText";
+
     private static final String[] strings;
     static {
         // Decodes the encoded string table, each character XORed with a repeating key
@@ -121,7 +133,8 @@
     } // end method format
 
     /**
-     * Format i18n tooltip for menu item.
+     * Format i18n tooltip for menu item. Can be called again with another param; the tooltip is
+     * then filled in anew from its pattern.
      *
      * @param in__item
      *      Menu item.
@@ -131,19 +144,59 @@
      *
      */
     public static void formatTooltip(final JMenuItem in__item, final String in__param1) {
-        Object[] _fp = new Object[]{in__param1};
+        // The cast selects the varargs overload and keeps a null param as a single null value.
+        formatTooltip(in__item, (Object) in__param1);
+    } // end method formatTooltip
+
+    /**
+     * Format i18n tooltip for menu item with any number of params.
+     *
+     * The first call takes the tooltip of the item as the MessageFormat pattern. Later calls use
+     * that same pattern again, unless the tooltip was replaced in the meantime; the replacement is
+     * then the new pattern.
+     *
+     * @param in__item
+     *      Menu item.
+     *
+     * @param in__params
+     *      List of params.
+     *
+     */
+    public static void formatTooltip(final JMenuItem in__item, final Object... in__params) {
+        String _pattern = getTooltipPattern(in__item);
+        // Items with no tooltip are left as they are.
+        if (_pattern == null) {
+            return;
+        }
+        // Formatting comes first, so a malformed pattern leaves the item unchanged.
+        String _formated = MessageFormat.format(_pattern, in__params);
+        in__item.putClientProperty(TOOLTIP_PATTERN, _pattern);
+        in__item.putClientProperty(TOOLTIP_TEXT, _formated);
+        in__item.setToolTipText(_formated);
+    } // end method formatTooltip
+
+    /**
+     * Find the pattern from which the tooltip of a menu item is to be formatted.
+     *
+     * @param in__item
+     *      Menu item.
+     *
+     * @return The remembered pattern while the tooltip is still the text made from it, otherwise
+     *      the tooltip itself; null when the item has no tooltip.
+     */
+    private static String getTooltipPattern(final JMenuItem in__item) {
         String _tooltip = in__item.getToolTipText();
-        // Items with no tooltip are left as they are.
-        if (_tooltip == null) {
-            return;
-        }
-        // The tooltip itself is the MessageFormat pattern, so calling this twice formats text that
-        // was already formatted.
-        in__item.setToolTipText(MessageFormat.format(_tooltip, _fp));
-    } // end method formatTooltip
-
-    /**
-     * Format i18n tooltips for context menu items.
+        // A tooltip that differs from the last formatted text was set by someone else since then,
+        // so the remembered pattern no longer belongs to it.
+        if (_tooltip == null || !_tooltip.equals(in__item.getClientProperty(TOOLTIP_TEXT))) {
+            return (_tooltip);
+        }
+        return ((String) in__item.getClientProperty(TOOLTIP_PATTERN));
+    } // end method getTooltipPattern
+
+    /**
+     * Format i18n tooltips for context menu items, including the items of submenus at any depth.
+     * Can be called again for the same menu whenever the param changes.
      *
      * @param in__items
      *      Menu items.
@@ -153,18 +206,49 @@
      *
      */
     public static void formatTooltips(final JPopupMenu in__items, final String in__param1) {
+        // The cast selects the varargs overload and keeps a null param as a single null value.
+        formatTooltips(in__items, (Object) in__param1);
+    } // end method formatTooltips
+
+    /**
+     * Format i18n tooltips for context menu items with any number of params, including the items
+     * of submenus at any depth. Every tooltip gets the same params.
+     *
+     * @param in__items
+     *      Menu items; nothing is done when null.
+     *
+     * @param in__params
+     *      List of params.
+     *
+     */
+    public static void formatTooltips(final JPopupMenu in__items, final Object... in__params) {
         if (in__items == null) {
             return;
         }
-        // Only direct children of the popup are visited, so items inside submenus are not
-        // formatted.
-        Component[] _list = in__items.getComponents();
-        for (int i = 0; i < _list.length; i++) {
-            if (_list[i] instanceof JMenuItem) {
-                formatTooltip((JMenuItem) _list[i], in__param1);
-            }
-        }
+        formatComponentTooltips(in__items.getComponents(), in__params);
     } // end method formatTooltips
+
+    /**
+     * Format the tooltips of all menu items among the components and in the submenus below them.
+     *
+     * @param in__components
+     *      Components of one menu level; those that are not menu items are skipped.
+     *
+     * @param in__params
+     *      List of params.
+     *
+     */
+    private static void formatComponentTooltips(final Component[] in__components, final Object[] in__params) {
+        for (Component _component : in__components) {
+            if (_component instanceof JMenuItem) {
+                formatTooltip((JMenuItem) _component, in__params);
+            }
+            // A submenu is a menu item as well: its own tooltip is done above, its items here.
+            if (_component instanceof JMenu) {
+                formatComponentTooltips(((JMenu) _component).getMenuComponents(), in__params);
+            }
+        }
+    } // end method formatComponentTooltips
 
     /**
      * @param in__text
